The chair's outline, rotation and mirroring all read FACING straight from the state they are given. A state without that property makes each of them throw. Such a state should instead get the NORTH outline and come back unchanged from rotation and mirroring.

The outline switch in m_5940_ reads the facing with state.m_61143_(FACING). The rotation override does the same, and so does the mirror override, whose result goes back through m_6843_ by way of m_60717_. A block state that does not carry FACING therefore makes all three fail on the property lookup, with an IllegalArgumentException rather than a shape or a state. The constructor's own comment admits the class rests on FACING always being present. Nothing here copes with a state where that assumption does not hold.

For the outline I want a sensible shape instead of an exception. NORTH is the obvious fallback, because the constructor makes it the default facing. I check with m_61138_ before reading the value. That is better than catching the exception, which would hide other faults. It is also better than putting the check inside the switch: the existing default branch already means SOUTH, and it has to keep meaning only that. Rotating or mirroring a state that has no facing has nothing to turn, so both methods return the state they were given.

Example: with a state whose FACING is EAST, the outline check passes, the switch sees EAST, and the first box is still (13,0,2,15,10,4). Rotation turns EAST exactly as before, and for CLOCKWISE_90 it still gives SOUTH. With a state lacking FACING, each of the three calls throws today. Afterwards the outline is the NORTH union, whose first box is (2,0,1,4,10,3), and rotation and mirroring return the same state object.

The collision shape in m_5909_ never looks at FACING and needs no change. Placement sets FACING on the parent's state, which probably always comes from this block's own definition, so I leave it alone. A test should keep asserting that EAST states rotate and mirror as they do now. It should also pin the outline of each facing, so the guard cannot shift any of the four layouts.

@@ -56,7 +56,10 @@
         VoxelShape shape;
         // Only NORTH, EAST and WEST are named, so default catches the remaining horizontal facing,
         // SOUTH. Every case ends in break, so default sitting before EAST does not fall through.
-        switch (state.m_61143_(FACING)) {
+        // A state that carries no FACING is outlined as if it faced NORTH, the default set in the
+        // constructor, instead of failing on the property lookup.
+        Direction facing = state.m_61138_(FACING) ? state.m_61143_(FACING) : Direction.NORTH;
+        switch (facing) {
             case NORTH:
                 // The sixth box, rising from 12.55 to 22, is the tallest. The other nine stop at
                 // 11 or lower.
@@ -105,12 +108,20 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
+        // A state without FACING has nothing to turn and is returned as it is.
+        if (!state.m_61138_(FACING)) {
+            return state;
+        }
         // Only FACING changes: rot is applied to its current value.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+        // A state without FACING has nothing to mirror and is returned as it is.
+        if (!state.m_61138_(FACING)) {
+            return state;
+        }
         // The result depends only on the current FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
